The withdrawal success screen only fills in the receiving account when the pay type is AliPay or the WeChat type. For any other pay type, or a missing one, the account line keeps whatever the layout put there. The user then sees placeholder text instead of where the money went. The screen should always show the account it has: with its label for the two known types, and on its own for any other type. When there is neither a known label nor an account, the line should be hidden rather than showing stale text.

Today showSuccessInfo sets the money and the formatted end time unconditionally. It then compares drawEvent.getPayType() against two literals, "AliPay" and "YOUR_WECHAT_APP_ID", and writes the account line only when one matches. In that case the line is the matching label string, a colon and the account. The comment above the comparison says it plainly: an unmatched type leaves the account text unchanged. Nothing else touches successAccount, so for an unmatched type the view keeps its initial text from the layout. On a screen that confirms where a withdrawal went, that is a real gap. The account is in the event, but it is never shown.

The screen needs a fallback. If the pay type has a label, keep the current labelled text exactly as it is. If it has none, show the account by itself. If there is no label and the account is empty or null, hide the line, because an empty row or a bare placeholder tells the user nothing.

I want to split the decision into two small private methods. accountLabel maps a pay type to its label string, or null when the type has none. It keeps the literal-first comparisons, so a null pay type still does not throw; that part of the old comment moves with it. showAccount takes the pay type and account, asks accountLabel for the label and sets both the text and the visibility of successAccount. showSuccessInfo then ends with a single call, and its comment now points at showAccount instead of claiming the text stays unchanged. I could have added a third else branch inline. But the visibility handling and the empty-account case would make that if-chain grow inside a method that is mainly about filling views. A label lookup that returns null also reads more clearly than nested branches.

Both methods take String parameters. getPayType and getAccount are probably Strings: the old code concatenates the account into text and compares the pay type with string literals. That still has to be confirmed against WithDrawSuccessEvent. The emptiness check uses TextUtils.isEmpty from the Android platform, which needs an import of android.text.TextUtils. It treats null and "" alike, which is what I want for the hide case.

For known labels nothing changes in the visible text. The label is still followed by ": " and the account, so a null account still prints as "null" after the label, as it does now. I keep that deliberately, because the task only concerns unmatched types. Each branch sets visibility explicitly, VISIBLE or GONE. The subscriber is sticky and could in principle see a second event while the screen is alive, and without this a line hidden by one event would stay hidden for the next. Money and end time handling stay as they are, including the NumberFormatException from Long.valueOf on a non-numeric end time.

Some example inputs show the difference. With pay type "BankCard" and account "12345", the current code leaves successAccount with its layout text; the new code shows "12345". With pay type null and account "", the current code again leaves the layout text; the new code sets the line to GONE. With pay type "AliPay" and account "12345", both show the R.string.cx text followed by ": 12345", now with the line explicitly visible.

The class header comment describes what the screen shows, so I extend it with one sentence about the unlabelled and hidden cases, keeping the rest of it true. The existing wallet screens test starts the activity without posting an event. initData only sets the title, so that path is unaffected.

A test should post a sticky WithDrawSuccessEvent before starting the activity and pin down four cases. An AliPay type should give the labelled text. The WeChat literal should give the R.string.cw label. An unknown type with an account should show the bare account and stay visible. An unknown or null type with an empty account should leave successAccount GONE.

@@ -2,12 +2,14 @@
  * Shows the result of a finished withdrawal, with the amount, a formatted end time and the
  * receiving account, all read from a sticky WithDrawSuccessEvent. initData only sets the title.
  * The subscriber stores the event, fills the views at once and then removes the sticky copy, so
- * the views must already be bound when the event is delivered. Both the title's back control and
- * the screen's button just finish the activity.
+ * the views must already be bound when the event is delivered. A pay type without a label shows
+ * the account on its own, and the account line is hidden when there is no account to show either.
+ * Both the title's back control and the screen's button just finish the activity.
  */
 package telnezo.yycarofdriver.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,13 +81,40 @@
         // anything else throws NumberFormatException before formatDate runs.
         successEndTime.setText(DateUtils.formatDate(Long.valueOf(drawEvent.getEndTime())));
 
-        // The pay type picks the account label. Comparing with the literal first keeps a null pay
-        // type from throwing, and an unmatched type leaves the account text unchanged.
-        if ("AliPay".equals(drawEvent.getPayType())) {
-            successAccount.setText(getString(R.string.cx)+": "+drawEvent.getAccount());
-        } else if ("YOUR_WECHAT_APP_ID".equals(drawEvent.getPayType())) {
-            successAccount.setText(getString(R.string.cw)+": "+drawEvent.getAccount());
+        // The pay type picks the account label; showAccount also covers types without one.
+        showAccount(drawEvent.getPayType(), drawEvent.getAccount());
+    }
+
+    /**
+     * Fills the account line. Known pay types keep their labelled text; any other pay type,
+     * including a missing one, shows the bare account instead of leaving the layout's text in
+     * place. With no known label and no account, the line is hidden.
+     */
+    private void showAccount(String payType, String account) {
+        String label = accountLabel(payType);
+        if (label != null) {
+            successAccount.setVisibility(View.VISIBLE);
+            successAccount.setText(label+": "+account);
+        } else if (!TextUtils.isEmpty(account)) {
+            successAccount.setVisibility(View.VISIBLE);
+            successAccount.setText(account);
+        } else {
+            successAccount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the account label for a known pay type, or null when the type has none. Comparing
+     * with the literal first keeps a null pay type from throwing.
+     */
+    private String accountLabel(String payType) {
+        if ("AliPay".equals(payType)) {
+            return getString(R.string.cx);
+        }
+        if ("YOUR_WECHAT_APP_ID".equals(payType)) {
+            return getString(R.string.cw);
+        }
+        return null;
     }
 
     public void TitleLeft(View view) {
